The year-report list describes its rows by bare position in three separate places: the row count, the layout type for each position, and the texts written at each position. Moving or adding a row means renumbering all three by hand, and a slip pairs a row with the wrong layout and crashes. We want the row order, layouts and texts stated in one place. For a given record, the rows, wording, order and styling must stay as they are. Without a record, the list should be empty instead of seventeen unlabelled rows. Changes to a record should appear once the list is notified.

The list is positional today. getCount returns the literal 17, getItemViewType switches on the position to pick one of four types, and getView switches on the position again to write the texts. Each of these is correct only as long as the other two agree with it, and nothing but a comment asks for that agreement.

The cost shows as soon as a row moves. Suppose I want a new two-line row after 经费来源, which sits at position 4. Every later case number in getView has to go up by one, the listed positions 8, 9, 10 and 11 in getItemViewType have to go up too, and the count has to become 18. If I forget getItemViewType, position 8 is still typed as a bar while getView now wants a double row there. The double holder is null for that call, so the bind throws a NullPointerException.

The compiler cannot catch such a slip, because every number involved is a legal int. The default branch of getItemViewType makes it worse: any position nobody thought about silently becomes TYPE_DOUBLE. A missing case in the getView switch is quieter still, since a recycled view would simply keep the texts of whatever row it showed before.

So I want one ordered list of rows, where each entry carries its type and its texts. The count is then the size of that list, the view type is the type of the entry, and binding depends on the type alone. buildRows becomes the only place that knows the order, and it reads from top to bottom the way the screen does.

One alternative is to name the positions with constants and keep both switches. That makes the numbers readable but leaves the type in one switch and the holder choice in another, so the two can still disagree. Another is a small class per row with its own bind method. That would work, but most of these rows are just a label and a value, and seventeen small bodies would bury the order I am trying to make visible.

A row therefore holds a type and an array of texts in the order its layout shows them: one for a bar or a title, two for a double row, four for a block. The array is less explicit than named fields, and a block row built with too few texts would fail at bind time. I accept that because all rows are constructed within one short method, and the comment on Row states how many texts each type needs.

Title rows need a little more. The name at position 1 uses base16dp with vertical centering, while the heading at position 9 uses base14dp and full centering. Both can land in the same recycled view, so size and gravity have to be written on every bind. I give the row a second constructor that takes the dimension resource and the gravity, and the title branch applies both each time, with the same pixel conversion as today.

The four type values are instance fields at present. The title constructor sits in a static nested class and passes TYPE_TITLE on, which an instance field would not allow, so they become static. Their values remain 0 to 3, which the ListView requires of view types when getViewTypeCount returns 4.

Take position 10 with a record whose begin property is "120" and end property is "135", and assume orPlaceholder hands non-empty text back as it is. Today getItemViewType(10) gives TYPE_BLOCK through its own case, and case 10 in getView writes 年初数（万元）, 120, 期末数（万元） and 135. With the list, entry 10 is the third block row, its type is TYPE_BLOCK, and its four texts are the same strings in the same order. The screen is identical, but the type and the texts now come from one object.

A null record needs a decision. Today getCount still says 17 and the null check in getView skips every setText, so the screen fills with rows that carry no text from the adapter. Since the texts come from the record, buildRows has nothing meaningful to list in that case and leaves the list empty. getCount then gives 0 instead of 17, getView is never asked for a row, and the null check there is no longer needed. This is a visible difference, and I think an empty list is the more honest picture of having no record.

Timing is the other subtle point. Today the getters run inside getView, so a record altered after construction shows up whenever a row is next bound. Reading the texts in the constructor alone would freeze them. I override notifyDataSetChanged to rebuild the list before passing the call on, so the normal way of announcing new data still works. What goes away is a silent change surfacing merely by scrolling, which the adapter contract never promised.

InstitutionYearReportActivity creates the adapter from its record and itself and hands it straight to the list view. The constructor signature does not change, so that call compiles as before. Whether the activity ever alters the same record later still has to be checked; if it does, it should already be calling notifyDataSetChanged.

The situation rows deserve care while they are being transcribed. They read situation1, 3, 4, 5 and then 2, which looks like a mistake and is not: the labels match that order. I keep the sequence and a short remark beside it so that nobody tidies it into numerical order. Every value still goes through StringUtils.orPlaceholder, so missing fields are treated as they are now.

A test should pin the sequence of view types for a filled record: bar, title, two blocks, four doubles, bar, title, block, bar, five doubles, 17 in all. It should bind each position and compare labels and values, with distinct values for the five situation fields so that a swap is caught. It should bind position 9 into a view previously used for position 1 and check size and gravity. Finally it should check that a null record gives a count of 0, and that a changed field appears after notifyDataSetChanged.

@@ -1,11 +1,9 @@
 /*
- * Fills a fixed 17-row list from one year-report record, YearReportDetailBean.DataBean.
- * getItemViewType maps each row position to one of four row layouts. getView inflates that layout
+ * Fills the year-report list from one record, YearReportDetailBean.DataBean. buildRows lists the
+ * rows once, in display order, each with its layout type and its texts; the row count, the view
+ * types and the bound texts all come from that list. getView inflates the layout for a row's type
  * once and keeps its holder in a view tag, then reads the holder back from the tag when the view
- * is reused. A switch on the position then writes fixed labels and the record's fields, each
- * passed through StringUtils.orPlaceholder, into the holder's text views. The position lists in
- * getItemViewType and in getView's switch must agree, or a row would use a holder that was left
- * null.
+ * is reused, and writes the row's texts into the holder's text views.
  */
 package com.talnotra.skyeye.detail.datadimension.yearreport;
 
@@ -21,6 +19,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.bean.YearReportDetailBean;
 import com.talnotra.skyeye.detail.DetailJumpListener;
@@ -30,22 +31,26 @@
 public class YearReportDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The record every row reads from; when it is null, getView returns the inflated rows without
-     * writing any text.
+     * The record the rows are built from; when it is null, the list has no rows.
      */
     private YearReportDetailBean.DataBean data;
     /**
      * These four values double as ListView view-type indexes, so they must stay within 0 to
      * getViewTypeCount() - 1.
      */
-    private final int TYPE_BAR = 0;
-    private final int TYPE_TITLE = 1;
-    private final int TYPE_BLOCK = 2;
-    private final int TYPE_DOUBLE = 3;
+    private static final int TYPE_BAR = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_BLOCK = 2;
+    private static final int TYPE_DOUBLE = 3;
+    /**
+     * The rows in display order, filled only by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private DetailJumpListener detailCallback;
 
     public YearReportDetailAdapter(YearReportDetailBean.DataBean data, Context context) {
         this.data = data;
+        buildRows();
         // The callback is kept only when the hosting context implements DetailJumpListener;
         // otherwise it stays null.
         this.detailCallback = (context instanceof DetailJumpListener) ? (DetailJumpListener) context : null;
@@ -54,9 +59,7 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 17, positions 0 to 16, whatever the record holds, and each
-        // position has a case in getView.
-        return 17;
+        return rows.size();
     }
 
     @Override
@@ -71,27 +74,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-            case 8:
-            case 11:
-                return TYPE_BAR;
-            case 1:
-            case 9:
-                return TYPE_TITLE;
-            case 2:
-            case 3:
-            case 10:
-                return TYPE_BLOCK;
-            default:
-                return TYPE_DOUBLE;
-        }
+        return rows.get(position).type;
     }
 
     @Override
     public int getViewTypeCount() {
         // Four view types let the ListView keep a separate pool of recycled rows for each layout.
         return 4;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows hold texts already read from the record, so they are read again first.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that decides which rows exist, their order, their layouts and their texts.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        rows.add(new Row(TYPE_BAR, "基本信息"));
+        rows.add(new Row(StringUtils.orPlaceholder(data.getName()), R.dimen.base16dp, Gravity.CENTER_VERTICAL));
+        rows.add(new Row(TYPE_BLOCK, "开办资金（万元）", StringUtils.orPlaceholder(data.getRegCapital()),
+                "从业人员", StringUtils.orPlaceholder(data.getEmployee())));
+        rows.add(new Row(TYPE_BLOCK, "法人证书号", StringUtils.orPlaceholder(data.getLegalCertNo()),
+                "统一社会信用代码", StringUtils.orPlaceholder(data.getUsCreditCode())));
+        rows.add(new Row(TYPE_DOUBLE, "经费来源", StringUtils.orPlaceholder(data.getExpendSource())));
+        rows.add(new Row(TYPE_DOUBLE, "举办单位", StringUtils.orPlaceholder(data.getHoldUnit())));
+        rows.add(new Row(TYPE_DOUBLE, "住所", StringUtils.orPlaceholder(data.getAddress())));
+        rows.add(new Row(TYPE_DOUBLE, "宗旨和业务范围", StringUtils.orPlaceholder(data.getScope())));
+
+        rows.add(new Row(TYPE_BAR, "财产损益情况"));
+        rows.add(new Row("资产损益情况 净资产合计（所有者权益合计）", R.dimen.base14dp, Gravity.CENTER));
+        rows.add(new Row(TYPE_BLOCK, "年初数（万元）", StringUtils.orPlaceholder(data.getBeginProperty()),
+                "期末数（万元）", StringUtils.orPlaceholder(data.getEndProperty())));
+
+        rows.add(new Row(TYPE_BAR, "其他信息"));
+        // The situation fields are shown in the order 1, 3, 4, 5, 2, matching their labels.
+        rows.add(new Row(TYPE_DOUBLE, "对《条例》和实施细则有关变更登记规定的执行情况", StringUtils.orPlaceholder(data.getSituation1())));
+        rows.add(new Row(TYPE_DOUBLE, "相关资质认可和执业许可证明文件以及有效期", StringUtils.orPlaceholder(data.getSituation3())));
+        rows.add(new Row(TYPE_DOUBLE, "受奖惩评估及诉讼投诉情况", StringUtils.orPlaceholder(data.getSituation4())));
+        rows.add(new Row(TYPE_DOUBLE, "接受捐赠资助及其使用情况", StringUtils.orPlaceholder(data.getSituation5())));
+        rows.add(new Row(TYPE_DOUBLE, "开展业务活动情况", StringUtils.orPlaceholder(data.getSituation2())));
     }
 
     @Override
@@ -149,89 +178,27 @@
             }
         }
 
-        if (data != null) {
-            switch (position) {
-                case 0:
-                    barHolder.tvBlockBar.setText("基本信息");
-                    break;
-                case 1:
-                    titleHolder.tvSingleTitle.setText(StringUtils.orPlaceholder(data.getName()));
-                    // Rows 1 and 9 can share a recycled title view, so each sets its own text size
-                    // and gravity every time: 16dp with vertical centering here, 14dp fully
-                    // centered at row 9.
-                    titleHolder.tvSingleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getAppResources().getDimensionPixelSize(R.dimen.base16dp));
-                    titleHolder.tvSingleTitle.setGravity(Gravity.CENTER_VERTICAL);
-                    break;
-                case 2:
-                    // Row 2 pairs the registered capital with the employee count, and row 3 pairs
-                    // the legal certificate number with the unified social credit code.
-                    blockHolder.tvLeftTitle.setText("开办资金（万元）");
-                    blockHolder.tvLeftContent.setText(StringUtils.orPlaceholder(data.getRegCapital()));
-                    blockHolder.tvRightTitle.setText("从业人员");
-                    blockHolder.tvRightContent.setText(StringUtils.orPlaceholder(data.getEmployee()));
-                    break;
-                case 3:
-                    blockHolder.tvLeftTitle.setText("法人证书号");
-                    blockHolder.tvLeftContent.setText(StringUtils.orPlaceholder(data.getLegalCertNo()));
-                    blockHolder.tvRightTitle.setText("统一社会信用代码");
-                    blockHolder.tvRightContent.setText(StringUtils.orPlaceholder(data.getUsCreditCode()));
-                    break;
-                case 4:
-                    doubleHolder.tvTitle.setText("经费来源");
-                    doubleHolder.tvContent.setText(StringUtils.orPlaceholder(data.getExpendSource()));
-                    break;
-                case 5:
-                    doubleHolder.tvTitle.setText("举办单位");
-                    doubleHolder.tvContent.setText(StringUtils.orPlaceholder(data.getHoldUnit()));
-                    break;
-                case 6:
-                    doubleHolder.tvTitle.setText("住所");
-                    doubleHolder.tvContent.setText(StringUtils.orPlaceholder(data.getAddress()));
-                    break;
-                case 7:
-                    doubleHolder.tvTitle.setText("宗旨和业务范围");
-                    doubleHolder.tvContent.setText(StringUtils.orPlaceholder(data.getScope()));
-                    break;
-                case 8:
-                    barHolder.tvBlockBar.setText("财产损益情况");
-                    break;
-                case 9:
-                    titleHolder.tvSingleTitle.setText("资产损益情况 净资产合计（所有者权益合计）");
-                    titleHolder.tvSingleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getAppResources().getDimensionPixelSize(R.dimen.base14dp));
-                    titleHolder.tvSingleTitle.setGravity(Gravity.CENTER);
-                    break;
-                case 10:
-                    blockHolder.tvLeftTitle.setText("年初数（万元）");
-                    blockHolder.tvLeftContent.setText(StringUtils.orPlaceholder(data.getBeginProperty()));
-                    blockHolder.tvRightTitle.setText("期末数（万元）");
-                    blockHolder.tvRightContent.setText(StringUtils.orPlaceholder(data.getEndProperty()));
-                    break;
-                case 11:
-                    barHolder.tvBlockBar.setText("其他信息");
-                    break;
-                // Rows 12 to 16 read situation1, situation3, situation4, situation5 and
-                // situation2, in that order, so the getter number does not follow the row number.
-                case 12:
-                    doubleHolder.tvTitle.setText("对《条例》和实施细则有关变更登记规定的执行情况");
-                    doubleHolder.tvContent.setText(StringUtils.orPlaceholder(data.getSituation1()));
-                    break;
-                case 13:
-                    doubleHolder.tvTitle.setText("相关资质认可和执业许可证明文件以及有效期");
-                    doubleHolder.tvContent.setText(StringUtils.orPlaceholder(data.getSituation3()));
-                    break;
-                case 14:
-                    doubleHolder.tvTitle.setText("受奖惩评估及诉讼投诉情况");
-                    doubleHolder.tvContent.setText(StringUtils.orPlaceholder(data.getSituation4()));
-                    break;
-                case 15:
-                    doubleHolder.tvTitle.setText("接受捐赠资助及其使用情况");
-                    doubleHolder.tvContent.setText(StringUtils.orPlaceholder(data.getSituation5()));
-                    break;
-                case 16:
-                    doubleHolder.tvTitle.setText("开展业务活动情况");
-                    doubleHolder.tvContent.setText(StringUtils.orPlaceholder(data.getSituation2()));
-                    break;
-            }
+        Row row = rows.get(position);
+        switch (type) {
+            case TYPE_BAR:
+                barHolder.tvBlockBar.setText(row.texts[0]);
+                break;
+            case TYPE_TITLE:
+                titleHolder.tvSingleTitle.setText(row.texts[0]);
+                // Title rows can share a recycled view, so size and gravity are set every time.
+                titleHolder.tvSingleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getAppResources().getDimensionPixelSize(row.titleSize));
+                titleHolder.tvSingleTitle.setGravity(row.titleGravity);
+                break;
+            case TYPE_BLOCK:
+                blockHolder.tvLeftTitle.setText(row.texts[0]);
+                blockHolder.tvLeftContent.setText(row.texts[1]);
+                blockHolder.tvRightTitle.setText(row.texts[2]);
+                blockHolder.tvRightContent.setText(row.texts[3]);
+                break;
+            case TYPE_DOUBLE:
+                doubleHolder.tvTitle.setText(row.texts[0]);
+                doubleHolder.tvContent.setText(row.texts[1]);
+                break;
         }
         return view;
     }
@@ -271,7 +238,7 @@
     }
 
     /**
-     * Used for the default row type: one title line and one content line.
+     * Used for TYPE_DOUBLE rows: one title line and one content line.
      */
     static class DoubleViewHolder {
         @Bind(R.id.tv_title)
@@ -283,4 +250,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One row of the list: its layout type and its texts in the order the layout shows them. Bar
+     * and title rows need one text, double rows two and block rows four.
+     */
+    private static class Row {
+        final int type;
+        final CharSequence[] texts;
+        // Dimension resource and gravity, set for title rows only.
+        int titleSize;
+        int titleGravity;
+
+        Row(int type, CharSequence... texts) {
+            this.type = type;
+            this.texts = texts;
+        }
+
+        Row(CharSequence title, int titleSize, int titleGravity) {
+            this(TYPE_TITLE, title);
+            this.titleSize = titleSize;
+            this.titleGravity = titleGravity;
+        }
+    }
 }
